The txplayer_error event sent when playback fails carries only the error text, so failures cannot be grouped by cause or by where in the video they happened. Include the event id, the error code and, when the video's length is known, the playback position in seconds.

reportPlayFailed receives eventId and errCode, but the map it sends as txplayer_error only gets errMsg from the failure itself, next to the vid and the live and local flags. By its own description, the two numbers go into the abnormal report's detail, joined with underscores. Anyone working from txplayer_error therefore has to group failures by message text, which may be empty or worded differently for the same code. Nothing in that map tells a video that never opened from one that broke halfway through.

I want both numbers as separate fields, errorEventId and errorCode, named in the style of errorMsg. Lengthening errorMsg would also carry them, but it would alter a value that existing queries may match on and would still need parsing. The joined detail string stays as it is for the same reason. For the position I read the EduMediaPlayer singleton rather than add a parameter, because the player already calls reportPlayFailed with five arguments and that call must keep compiling. The field is watch_pos in whole seconds; I believe the play-length event uses the same name and unit, so the two can be compared.

Take event id 5, code 100, message "timeout", position 65400 ms and duration 600000 ms. Today the failure part of the event is errorMsg "timeout" alone. With the new fields it also has errorEventId "5", errorCode "100" and watch_pos "65". If the same failure arrives with duration 0, both numbers are sent and watch_pos is left out, because a position means little when the length is unknown. A missing field then stays distinct from a real "0", which a failure 400 ms into a loaded video gives.

Live playback may well report no duration, in which case it simply has no watch_pos. One thing still has to be checked: that the engine answers duration and position queries safely once it has failed, and that it still holds the failing video at that moment. A test should pin down the three new values for a failure midway, the absence of watch_pos at duration 0, and errorMsg arriving unchanged in both cases.

@@ -383,7 +383,9 @@
     /**
      * info and mediaInfo must be non-null. The abnormal report's detail joins event id, error
      * code, term, task name, media id, live flag and local flag with underscores, e.g.
-     * 5_100_t1_name_vid_NotPlayLiveCourse_NotPlayLocal.
+     * 5_100_t1_name_vid_NotPlayLiveCourse_NotPlayLocal. The txplayer_error event carries the event
+     * id and error code as fields of their own, so failures can be grouped without parsing that
+     * string, plus watch_pos when the player knows the duration.
      */
     public void reportPlayFailed(MediaInfoPacket info, MediaInfo mediaInfo, int eventId, int errCode, String errMsg) {
         Map<String, String> params = new HashMap<String, String>();
@@ -394,6 +396,15 @@
         params.put("isLiveCourse", mediaInfo.getMediaType() == MediaType.LIVE ? "true" : "false");
         params.put("isLocal", mediaInfo.isLocalVideo() ? "true" : "false");
         params.put("errorMsg", errMsg);
+        params.put("errorEventId", String.valueOf(eventId));
+        params.put("errorCode", String.valueOf(errCode));
+        // Whole seconds. Left out while the duration is unknown, so that a video which never loaded
+        // is not mistaken for one that failed at its very beginning; for example, position 65400 of
+        // 600000 gives 65.
+        EduMediaPlayer player = EduMediaPlayer.getInstance();
+        if (player.getDuration() > 0) {
+            params.put("watch_pos", String.valueOf(player.getPlayPos() / 1000));
+        }
         Report.reportCustomData("txplayer_error", false, 0, params, true);
         String type;
         String localType;
